The avatar view can only fall back to the stock male and female portraits, picked from the user's sex, the size level and the shape. A screen that shows something other than an ordinary user, such as a class group or an assistant, has no way to keep those faces out when the picture is missing. Let a caller choose its own fallback drawable for a view, used wherever a stock portrait would be used now, and let it go back to the stock ones later. Views that choose nothing must look as they do today.

The fallback portrait is entirely the view's own decision today. In the overload that takes a checkUrl flag, a null or empty url leads to a block that settles the sex, then picks one of six stock drawables from the level, the square flag and the sex. Nothing in that choice comes from the caller except those three inputs, and every outcome is a male or female face. A screen that wants a neutral picture has to step outside the sex-based binds and pass drawable ids itself.

The comment on that block says it repeats the resolution of the three-argument overload, so the stock choice is written out twice. That matters for a new fallback option: if I teach only one copy about it, a view would honour the caller's drawable on one path and show a stock face on the other. I could put the same check in both copies, but that keeps alive the very hazard I would be working around. I prefer to let the checkUrl overload hand its empty-url case to the three-argument one, so that the fallback is decided in a single place.

For the option itself I want a setter that stores a drawable id, next to setMe and returning the view in the same way, so it can be chained ahead of a bind. An extra parameter on the binds is the other route, but the class already has many bind overloads, and level, shape and the own-user flag are all view state rather than arguments. A fallback picture is the same sort of property. Zero means no choice has been made; it is never a valid resource id, and the checkUrl path already passes 0 for both slots when it wants no portrait.

In the three-argument overload the check belongs before the sex is resolved. Once the caller has supplied a drawable, sex, level and shape no longer have any bearing on the result, and there is no reason to ask AppVersion for the user's sex. The id goes into both resource slots with the caller's transformer, just as the stock id does in the checkUrl block now. Whether the transformer is also applied to the fallback drawable is up to the superclass, so a custom picture is probably treated exactly as a stock one is.

Take a small, non-square view bound with a null url, Sex.FEMALE and checkUrl true. The present lines arrive at user_default_portrait_female_38 and pass it twice. With no custom drawable set, the call now goes to the three-argument overload, which by the existing comment resolves the same way and so ends at the same id. With a custom id set, that id is passed twice instead, and it would be the same one for Sex.MALE, for the big level or for a square view.

Now take the same view with a non-empty url and checkUrl true. It is bound with 0 in both slots and returns before any fallback is considered. I leave that alone: the branch deliberately shows no default portrait, and the option is meant to replace a stock face, not to bring one in where none appears today.

Two consequences deserve attention. The setter only stores a value, so it has to be called before bind, and a view reused in a list keeps its drawable until it is given another or 0; the setter's comment should say how to reset it. Also, an empty url with checkUrl true now passes through the three-argument method, including the PatchProxy check at its top. A subclass that overrides that method would see these calls too, so it is worth checking for one. The class comment also needs rewording, since sex, level and shape stop being the only inputs.

Tests should pin the ids handed to the superclass: the stock id for each combination of sex, level and shape with nothing set, on both overloads with an empty url; the custom id on both overloads once it is set; 0 and 0 for a non-empty url with checkUrl true even when a custom id is present; and the stock id again after resetting to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar image, by default clipped to a circle by one shared
- * CircleBitmapTransformer, and falls back to a default portrait drawable chosen from sex, size
- * level and shape. Every bind overload leads into bind(String, Sex, BitmapTransformer) or its
- * checkUrl variant. Those two resolve a drawable id and pass url, id and transformer to the
- * superclass bind. setLevel, setMe and setSquare only change fields read during that resolution,
+ * CircleBitmapTransformer, and falls back to a default portrait drawable: the one given to
+ * setDefaultPortrait, or else one chosen from sex, size level and shape. Every bind overload
+ * leads into bind(String, Sex, BitmapTransformer) or its checkUrl variant. The former resolves
+ * a drawable id and passes url, id and transformer to the superclass bind. The latter leaves
+ * that to the former unless checkUrl is true and the url is non-empty. setLevel, setMe,
+ * setSquare and setDefaultPortrait only change fields read during that resolution,
  * so they must be called before bind to take effect. init, each bind and each bindLocalResource
  * first pass their arguments to PatchProxy.proxy and return at once when the result reports
  * isSupported.
@@ -43,6 +45,10 @@
      * True selects the square 65 portraits whatever mLevel is.
      */
     private boolean isSquare;
+    /**
+     * Drawable id used instead of the stock portraits; 0 means none was chosen.
+     */
+    private int mDefaultPortrait = 0;
 
     public static enum AvatarLevel {
         Small,
@@ -84,6 +90,15 @@
 
     public NoDecorAvatarView setMe(boolean isMe) {
         this.isMe = isMe;
+        return this;
+    }
+
+    /**
+     * Sets the fallback drawable for later bind calls, whatever the sex, level and shape.
+     * Pass 0 to return to the stock portraits, for example when the view is reused.
+     */
+    public NoDecorAvatarView setDefaultPortrait(int picId) {
+        mDefaultPortrait = picId;
         return this;
     }
 
@@ -139,6 +154,11 @@
     public void bind(String paramString, Sex paramSex, BitmapTransformer paramTransformer) {
         if (PatchProxy.proxy(new Object[]{paramString, paramSex, paramTransformer}, this, changeQuickRedirect, false,
                 14915, new Class[]{String.class, Sex.class, BitmapTransformer.class}, void.class).isSupported) {
+            return;
+        }
+        // A portrait chosen by the caller replaces the stock ones, so sex is not needed.
+        if (mDefaultPortrait != 0) {
+            bind(paramString, mDefaultPortrait, mDefaultPortrait, paramTransformer);
             return;
         }
         // Resolve a missing sex first, since the drawable choice below depends on it.
@@ -185,26 +205,8 @@
             bind(url, 0, 0, transformer);
             return;
         }
-        // Same sex and drawable resolution as the three-argument overload.
-        if (sex == null || sex == Sex.UNKNOWN) {
-            sex = Sex.MALE;
-            if (this.isMe)
-                sex = AppVersion.getInstance().getUserSex();
-        }
-        int picId;
-        if (this.mLevel == AvatarLevel.Small)
-            picId = R.drawable.user_default_portrait_male_38;
-        else
-            picId = R.drawable.user_default_portrait_male_65;
-        if (this.isSquare) {
-            picId = sex == Sex.FEMALE ? R.drawable.user_default_portrait_female_square_65 : R.drawable.user_default_portrait_male_square_65;
-        } else if (sex == Sex.FEMALE) {
-            if (this.mLevel == AvatarLevel.Small)
-                picId = R.drawable.user_default_portrait_female_38;
-            else
-                picId = R.drawable.user_default_portrait_female_65;
-        }
-        bind(url, picId, picId, transformer);
+        // The three-argument overload resolves the default portrait, custom or stock.
+        bind(url, sex, transformer);
     }
 
     public void bindLocalResource(int picId) {
